The sign-in presenter can have a state request and a reward request running at the same time, but the progress indicator does not take that into account. Whichever request ends first hides it, even though the other is still waiting for the network. The screen then looks idle and ready while a result is still to come.

Please keep the indicator up until every request started through the presenter has ended, whether by completion, error or cancellation. A request running on its own should show and hide the indicator exactly as it does now.

Both presenter calls follow the same pattern. Each calls signInView.showProgress(), builds its stream from signInTask and attaches a doFinally that calls signInView.dismissProgress(). Neither knows about the other. That is correct for a single request, but the indicator belongs to the view and is shared by both calls, so the first stream to end speaks for all of them. What is missing is any record of how many requests are still running.

Take loadSignInState() followed by getReward() before the state answer arrives. Today the view receives showProgress twice. When the state stream ends, its doFinally calls dismissProgress at once, although the reward request is still out. When the reward stream ends, dismissProgress is called a second time, probably on an indicator that is already gone. With a count, the two starts take it from 0 to 1 to 2. The first ending brings it to 1 and leaves the view alone, and the second brings it to 0 and calls dismissProgress once.

There is a quieter way into the same problem. If a view answers getSignInStateError(result) by calling loadSignInState() again straight away, the new request shows the indicator while the old stream has not yet reached its doFinally, because that action runs after the terminal signal has been delivered downstream. The old stream then hides the indicator that the retry has just asked for. With the count, the retry moves it from 1 to 2, the old stream brings it back to 1, and the indicator stays until the retry ends.

I want one count for both kinds of request, not a flag for each. Two booleans would cover one state request overlapping one reward request, but not two state requests overlapping, which is what the retry produces. Refusing a second request while one is running would also avoid the overlap, but it would drop calls that go through today, and that is a different decision. Merging the two streams does not fit either, since they start at different moments and carry different result types.

I keep calling showProgress() for every request instead of only when the count leaves zero. The view gets that call per request today, and nothing in the goal requires taking it away. It does mean that two shows can now be followed by a single dismiss, so the view's implementation should be checked to confirm that showing an indicator that is already up does not stack a second one. It probably does not, as overlapping requests already make that call twice.

The decrement belongs in doFinally, where the dismissal sits now. It runs once per subscription, after completion, after an error or on cancellation, so clearing the view's disposables with two requests out still takes the count to 0 and hides the indicator. The weak spot is a fetch method that throws before returning its stream: the count would stay one too high and later requests would not hide the indicator. Such a throw already leaves the indicator up today, and building the request is unlikely to throw, so I accept that.

For the counter I use AtomicInteger, since a cancellation runs doFinally on whichever thread disposes. It protects the number only, not the order of the view calls that follow, but those touch the screen and so probably all arrive on the main thread already. Both helpers use signInView without a check of their own, because they are reached only from inside the existing null checks. The header comment says that the end of the stream hides the indicator, which stops being true, so it has to be reworded.

The existing test calls both methods on one presenter, and requests that end before the next begins keep their one dismissal each. New tests should hold two streams open, end one and check that dismissProgress has not been called, then end the other and expect exactly one call. The same check is worth having with the first stream failing, with both cancelled, and with a retry made from the state error callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit sign-in screen. Each of the two presenter calls shows a progress indicator and
  * asks CreditSignInTask for a network Flowable. It then hands the subscription to the view's
- * disposable container. When the stream ends, doFinally hides the indicator. A result code of 0
+ * disposable container. When a stream ends, doFinally counts its request as finished, and the
+ * indicator is hidden once no request of either kind is still running. A result code of 0
  * sends the data to a popup on the view, and any other code goes to the view's matching error
  * callback. The view is fixed at construction and checked for null before each request.
  */
@@ -14,10 +15,15 @@
 import com.allalix.yxrequest.tasks.entity.CreditSignInReward;
 import com.allalix.yxrequest.tasks.entity.CreditSignInState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInPresenter implements CreditSignInContract.CreditSignInBasePresenter {
 
     private CreditSignInContract.CreditSignInView signInView;
     private CreditSignInTask signInTask;
+    // Requests of both kinds that have started and not yet ended. They share one progress
+    // indicator, so it may only be hidden when this is back at zero.
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     public SignInPresenter(CreditSignInContract.CreditSignInView signInView){
         this.signInView = signInView;
@@ -27,11 +33,11 @@
     @Override
     public void getReward() {
         if(signInView != null){
-            signInView.showProgress();
-            // doFinally runs after completion, after an error or on cancellation, so the progress
-            // indicator is dismissed even when onResult is never reached.
+            startRequest();
+            // doFinally runs after completion, after an error or on cancellation, so the request
+            // is counted as finished even when onResult is never reached.
             signInView.addDisposable(signInTask.fetchSignInReward()
-                    .doFinally(() -> signInView.dismissProgress())
+                    .doFinally(() -> finishRequest())
                     .subscribeWith(new YxSubscriber<YxHttpResult<CreditSignInReward>>() {
                         @Override
                         public void onResult(YxHttpResult<CreditSignInReward> result) {
@@ -48,9 +54,9 @@
     @Override
     public void loadSignInState() {
         if(signInView != null){
-            signInView.showProgress();
+            startRequest();
             signInView.addDisposable(signInTask.fetchSignInState()
-                    .doFinally(() -> signInView.dismissProgress())
+                    .doFinally(() -> finishRequest())
                     .subscribeWith(new YxSubscriber<YxHttpResult<CreditSignInState>>() {
                         @Override
                         public void onResult(YxHttpResult<CreditSignInState> result) {
@@ -64,4 +70,19 @@
         }
     }
 
+    // Counts a request in and shows the progress indicator. Call only with a non-null view, and
+    // pair every call with one finishRequest.
+    private void startRequest() {
+        runningRequests.incrementAndGet();
+        signInView.showProgress();
+    }
+
+    // Counts a request out. The indicator stays up while another request is running, including
+    // one that the view started from a result callback of the request ending here.
+    private void finishRequest() {
+        if(runningRequests.decrementAndGet() == 0){
+            signInView.dismissProgress();
+        }
+    }
+
 }
